The self-scan popup tests only ever run against a basket that holds a single product with one unit. Nothing would fail if plus or minus on the popup changed the wrong product, or if minus removed a product that still has units left. Please make it possible to start a test with other products already in the basket. Then cover three cases: plus with another product present, the last minus with another product present, and a minus that leaves a unit behind. The existing cases must keep checking everything they check now.

The weak point is popupsOver. It takes one Item and applies a Trip whose Basket is listOf(item), so every test that uses it sees a basket with exactly one product. The header comment says the same thing when it speaks of "a one-item trip". That is enough to show that a popup appears and that its buttons do something, but it cannot show that the buttons act on the right product.

The existing assertions show the consequence. After plus, the check is that basket.cache.basket.items.single().quantity equals 2. After the last minus, the check is that the items equal emptyList<Item>(). With one product in the basket, a decrease that empties the whole basket gives the same result as one that removes only the popup's product. An increase that picks the first item, whatever its barcode, is just as invisible.

A concrete input makes this clear. Take "Bread" with barcode 872 and quantity 3, and then let the basket gain "Cola" with barcode 871 and quantity 1. The present helper has no way to express this, because it accepts only the Cola. With the new parameter the basket holds both before any button is pressed. A correct plus leaves 871 at 2 and 872 at 3, while a plus that hits the first item leaves 871 at 1 and 872 at 4, and the test fails on the first quantity assertion.

I add the earlier contents as a second parameter of popupsOver, alreadyInBasket, with an empty list as its default. The calls that pass only an item stay valid, and for them no extra trip is applied. The alternative is to let each new test call applyTrip itself before popupsOver, but the trip that follows inside the helper carries only listOf(item), so it would probably drop the earlier product again. The helper has to know about both products to build the second trip correctly.

The order of the two trips matters. The earlier products go in before the activity is built, and the second trip, with those products plus the new item, goes in after the view is attached and the main looper has idled. That way the Cola is the only product that the basket gains while the view is in place. If I applied everything in one trip after attaching the view, two products would be new at once, and which of them gets the popup would depend on code that these tests do not aim at.

The wait at the end of popupsOver also needs to be stricter. Today it settles as soon as appItemPopup is visible, which is sufficient when only one product can appear. With an earlier product in the basket, the observers behind the presenter might conceivably announce that product first when the view attaches; I would have to check them to rule it out. So the wait now also requires nameText to show the item's description. For the one-product cases this asks for nothing new in the end, since the Cola test already expects the name "Cola".

I read quantities by barcode through a small helper, quantityOf, which uses single with a predicate. It fails when the product is missing and also when it occurs twice, and both are real faults in a basket. Indexing into the list would tie the tests to an item order that none of them cares about. The existing single() assertion stays as it is, because in a one-product basket it additionally proves that nothing else has slipped in.

The third case is a minus that is not the last one. Here the basket gains the Cola with quantity 2, and one onRemove should leave 871 at 1 with the popup still visible. At present the only minus outcome asserted around these lines is an empty basket and a popup that is GONE. A decrease that always removed the product, whatever its quantity, would satisfy that completely. With the new case the same fault makes quantityOf throw, because no item has the barcode any more.

I am deliberately careful about the sound in that case. The removal test expects exactly SoundEffect.ItemRemove, and the plus test expects exactly SoundEffect.Tap. A partial minus probably plays Tap as well, but nothing in these tests establishes that, so I only assert that ItemRemove is not among the recorded sounds. This needs the assertFalse import. I also wait on the quantity and not on a sound, so the test does not sit through the whole settling time if a partial minus turns out to be silent.

For the last minus with another product present, I wait until the popup disappears, and then I check that the remaining barcodes are exactly "872" and that its quantity is still 3. Comparing barcodes and quantity is more precise about the intent than comparing whole Item objects, which might carry other fields that the basket code is free to fill in. The sounds must again be exactly one ItemRemove, so an extra removal of the other product would show up there too.

I use a quantity of 3 for the Bread on purpose. If both products had one unit, a swapped quantity or a reset to 1 would be harder to tell from the correct result. With 3, any accidental plus, minus or reset changes the number, and the expected values 2 and 3 in the plus case cannot be confused with each other.

Two comments have to follow the change. The header describes the test flow as a one-item trip, which is no longer the whole story, so it should mention the products that may be there first. The comment above the trip in popupsOver speaks of a fresh basket that gains one unit, which is wrong once the basket can have earlier contents or the item can arrive with two units. The class summary also gets a sentence about other products staying untouched, since that is now part of what the class checks.

@@ -3,9 +3,10 @@
  * cases wired by hand instead of by the app's component. PopupsHostActivity acts as the
  * Hilt-generated activity: the popups view asks it for a view component, gets the Injector, and
  * the Injector builds the presenter around the basket and sound list held in the companion object,
- * which each test instance sets before any view exists. A test builds the host, attaches a
- * PopupsView, applies a one-item trip to the basket, waits for the product popup, then presses
- * plus or minus and checks the basket quantity, the sounds played and the popup's visibility.
+ * which each test instance sets before any view exists. A test may first put other products in the
+ * basket; it then builds the host, attaches a PopupsView, applies a trip with one more product,
+ * waits for that product's popup, presses plus or minus and checks the basket quantities, the
+ * sounds played and the popup's visibility.
  */
 package nl.ah.appie.belbetor.popups
 
@@ -40,6 +41,7 @@
 import nl.ah.appie.dto.belbetor.Trip
 import nl.ah.appie.dto.belbetor.TripResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +54,10 @@
 import usecase.ObserveItemScannedUseCase
 import usecase.ObserveItemUpdatedUseCase
 
-/** A product the basket gains pops up over the self-scan screen; its plus adds a unit, its last minus takes it out. */
+/**
+ * A product the basket gains pops up over the self-scan screen; its plus adds a unit, its last minus takes it out.
+ * Other products in the basket stay as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PopupsViewTest {
 
@@ -79,17 +84,30 @@
      */
     private val sounds = PopupsHostActivity.sounds.apply { clear() }
 
-    // The popups over a basket that has just gained one unit of the product.
-    private fun popupsOver(item: Item): PopupsView {
+    // Fails when the basket holds the barcode not at all or more than once.
+    private fun quantityOf(barcode: String) =
+        basket.cache.basket.items.single { it.barcode == barcode }.quantity
+
+    // Applies a trip whose basket holds exactly these items.
+    private fun applyItems(items: List<Item>) {
+        basket.applyTrip(Trip(result = TripResult(Basket(items = items))), true)
+    }
+
+    // The popups over a basket that has just gained the product, next to what it already held.
+    private fun popupsOver(item: Item, alreadyInBasket: List<Item> = emptyList()): PopupsView {
+        // Applied before the view exists, so the item is the only product gained in front of it.
+        if (alreadyInBasket.isNotEmpty()) applyItems(alreadyInBasket)
         val activity = Robolectric.buildActivity(PopupsHostActivity::class.java).setup().get()
         val view = PopupsView(activity)
         activity.setContentView(view)
         // Runs pending main-thread work before the basket changes, so the view is set up when the
         // change arrives.
         shadowOf(Looper.getMainLooper()).idle()
-        // A fresh basket gains one unit of the item, which is what makes the product popup appear.
-        basket.applyTrip(Trip(result = TripResult(Basket(items = listOf(item)))), true)
-        settle { view.binding.appItemPopup.isVisible }
+        // The basket gains the item, which is what makes the product popup appear.
+        applyItems(alreadyInBasket + item)
+        // Waits for the popup of this very item, not for that of a product already in the basket.
+        val popup = view.binding.appItemPopup
+        settle { popup.isVisible && popup.binding.nameText.text.toString() == item.description }
         return view
     }
 
@@ -111,6 +129,37 @@
     }
 
     @Test
+    fun plusLeavesTheOtherProductsInTheBasketAlone() {
+        val view = popupsOver(
+            Item(barcode = "871", description = "Cola", price = 100, quantity = 1),
+            alreadyInBasket = listOf(Item(barcode = "872", description = "Bread", price = 250, quantity = 3)),
+        )
+
+        // The popup belongs to the product just gained, not to the one that was there before.
+        assertEquals("Cola", view.binding.appItemPopup.binding.nameText.text.toString())
+
+        view.binding.appItemPopup.binding.plusMin.onAdd()
+        settle { sounds.isNotEmpty() }
+
+        assertEquals(2, quantityOf("871"))
+        assertEquals(3, quantityOf("872"))
+        assertEquals(listOf(SoundEffect.Tap), sounds)
+    }
+
+    @Test
+    fun aMinusBeforeTheLastUnitKeepsTheProductAndItsPopup() {
+        val view = popupsOver(Item(barcode = "871", description = "Cola", price = 100, quantity = 2))
+
+        view.binding.appItemPopup.binding.plusMin.onRemove()
+        settle { quantityOf("871") == 1 }
+
+        assertEquals(1, quantityOf("871"))
+        // A unit is left, so this is no removal.
+        assertFalse(SoundEffect.ItemRemove in sounds)
+        assertEquals(View.VISIBLE, view.binding.appItemPopup.visibility)
+    }
+
+    @Test
     fun theLastUnitsMinusTakesTheProductOutAndClosesItsPopup() {
         val view = popupsOver(Item(barcode = "871", description = "Cola", price = 100, quantity = 1))
 
@@ -122,6 +171,21 @@
         // Removal records ItemRemove, not Tap.
         assertEquals(listOf(SoundEffect.ItemRemove), sounds)
         assertEquals(View.GONE, view.binding.appItemPopup.visibility)
+    }
+
+    @Test
+    fun theLastUnitsMinusLeavesTheOtherProductsInTheBasket() {
+        val view = popupsOver(
+            Item(barcode = "871", description = "Cola", price = 100, quantity = 1),
+            alreadyInBasket = listOf(Item(barcode = "872", description = "Bread", price = 250, quantity = 3)),
+        )
+
+        view.binding.appItemPopup.binding.plusMin.onRemove()
+        settle { !view.binding.appItemPopup.isVisible }
+
+        assertEquals(listOf("872"), basket.cache.basket.items.map { it.barcode })
+        assertEquals(3, quantityOf("872"))
+        assertEquals(listOf(SoundEffect.ItemRemove), sounds)
     }
 }
 
